Connection problems are not reported consistently by the repository request handler. A request that times out gives the caller a plain `TechnicalFailure2`, while a socket error or an unknown host gives `TechnicalFailure2.ErrorTechnicalFailure`. The same happens when the connection error is wrapped inside another exception, or when the task records it instead of throwing it. Callers then cannot tell a bad connection from any other technical fault.

Every such case should yield `ErrorTechnicalFailure`, whether thrown or recorded, direct or wrapped. Successful results and all other failures must stay as they are, and the documentation should state the rule.

The handler has two places that choose a failure, and they do not agree. The `catch` block in `runSafely` looks at the exception type: `SocketException` and `UnknownHostException` become `ErrorTechnicalFailure`, and any other `IOException` becomes a plain `TechnicalFailure2`. The other place is `toResult`, which reads `error` from the task only to check that it is null. If the task is not a success, the result is always a plain `TechnicalFailure2`, so whatever the task recorded about the cause is lost.

The first gap is the timeout. `SocketTimeoutException` sounds like a relative of `SocketException`, but in the JDK it extends `InterruptedIOException`, which extends `IOException` directly. The type check therefore misses it, and it falls into the `else` branch. A server that stops answering on a weak mobile connection is one of the most ordinary connection failures, so it belongs with the other two types. I add that one type and not the whole of `InterruptedIOException`, because the parent type can also mean that the thread was interrupted, and that says nothing about the network.

The second gap is wrapping. The present check looks only at the outermost exception. A TLS layer can report a dropped connection as an `SSLException` whose cause is a `SocketException`, and then the useful type sits one level down. Looking through the causes solves this without treating every `SSLException` as a connection problem. A handshake that fails for a reason unrelated to the socket still has no matching type in its chain, so it keeps the plain failure.

The third gap is the recorded error. `executeTask` runs the task and then calls `toResult`, so a problem can arrive either as a thrown `IOException` or as a value in `error`. Which of the two happens depends on `BaseTask`, and some tasks probably keep the exception instead of throwing it. The caller should not get a different failure type because of that. I could add a second type check to `toResult`, but two lists of exception types would soon drift apart. One private function, `toFailure`, makes the choice for both places.

`toFailure` takes its argument as `Any?`. The type of `error` is declared by `BaseTask`, and I should not build the rule on an assumption about it. A safe cast to `Throwable` works for any declared type: a value that is not a throwable, or null, gives an empty sequence and ends in the plain `TechnicalFailure2`. That also covers a task that is unsuccessful but has no error, and a task that reports success with a null result. Both give a plain failure today and continue to do so.

Following causes needs one precaution. Java does not let an exception be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a chain would never finish. I limit the walk to 10 exceptions through `MAX_CAUSE_DEPTH`, counting the outermost one. Real chains are usually much shorter, so the limit should not hide a genuine connection error, and if it ever did, the result would only be the plain failure that callers already receive.

Two inputs show the difference. If the block throws `SocketTimeoutException("timeout")`, the present `when` matches neither listed type and returns `TechnicalFailure2()`; with the new rule the first element of the chain matches and the result is `ErrorTechnicalFailure()`. If a task finishes with `isSuccessful` false and an `UnknownHostException` in `error`, `toResult` returns `TechnicalFailure2()` today, although the same exception thrown from `run()` would give `ErrorTechnicalFailure()`. Afterwards both routes give `ErrorTechnicalFailure()`.

The signatures of `runSafely` and `executeTask` stay the same, so the operation history module, which calls `requestHandler.executeTask`, compiles as before. What it can notice is that timeouts, wrapped connection errors and recorded ones now arrive as `ErrorTechnicalFailure`. Any code that shows a message for that type will probably show it more often, which is the purpose of the change. The `catch` still covers only `IOException`, so a runtime exception thrown by the block propagates exactly as it does now. The comments on both functions have to change too, because they describe the old split.

Tests should pin down both routes with the same set of exceptions: `SocketException`, `SocketTimeoutException` and `UnknownHostException`, each thrown and each recorded, all expecting `ErrorTechnicalFailure`. An `SSLException` caused by a `SocketException` should give the same result, while a bare `IOException` should still give the plain type. I would also check a failed task with a null `error`, a successful task with a null `result`, and two exceptions that are each other's cause, where the call has to return. Finally, a successful task with data and no error must still produce `Outcome.Success` with that data.

@@ -9,6 +9,7 @@
 import resolver.ApiErrorResolver
 import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * Трансформация из сетевого ответа в ответ для использования в репозиториях
-     * @return Outcome с результатом успешно выполненного запроса либо с технической ошибкой
+     * @return Outcome с результатом успешно выполненного запроса либо с технической ошибкой,
+     * тип которой зависит от ошибки, сохранённой в задаче
      */
     private fun <T> BaseTask<T>.toResult(): Outcome<T> {
         // Copies result and error into locals so the null checks and the value passed to Success
@@ -33,9 +35,28 @@
         val data: T? = result
         val error = this.error
         // A task counts as success only when it reports success, has a non-null result and has no
-        // error; any other mix becomes a generic TechnicalFailure2.
+        // error; any other mix is a failure whose type depends on the recorded error.
         return if (isSuccessful && data != null && error == null) {
             Outcome.Success(value = data)
+        } else {
+            toFailure(error)
+        }
+    }
+
+    /**
+     * Подбирает техническую ошибку по причине сбоя, учитывая вложенные исключения
+     * @return Outcome с ErrorTechnicalFailure при сбое соединения, иначе с TechnicalFailure2
+     * @param cause исключение запроса либо ошибка задачи, null если причина неизвестна
+     */
+    private fun <T> toFailure(cause: Any?): Outcome<T> {
+        // The depth limit keeps a cyclic chain of causes from looping forever.
+        val isConnectionError = generateSequence(cause as? Throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+        return if (isConnectionError) {
+            Outcome.Failure(
+                error = TechnicalFailure2.ErrorTechnicalFailure()
+            )
         } else {
             Outcome.Failure(
                 error = TechnicalFailure2()
@@ -45,7 +66,8 @@
 
     /**
      * Безопасно выполняет действие {@param block} обрабатывет ошибку к строготипизированных виду
-     * @return Outcome
+     * @return Outcome действия, при отсутствии сети или сбое соединения - ErrorTechnicalFailure,
+     * при любом другом IOException - TechnicalFailure2
      * @param block действие сетевого запроса
      */
     fun <T> runSafely(block: () -> Outcome<T>): Outcome<T> {
@@ -58,18 +80,9 @@
             }
             block.invoke()
         } catch (e: IOException) {
-            // Socket and unknown-host errors map to ErrorTechnicalFailure, like the offline case;
-            // any other IOException maps to a plain TechnicalFailure2.
-            when (e) {
-                is SocketException,
-                is UnknownHostException -> Outcome.Failure(
-                    error = TechnicalFailure2.ErrorTechnicalFailure()
-                )
-
-                else -> Outcome.Failure(
-                    error = TechnicalFailure2()
-                )
-            }
+            // Connection errors, including timeouts, map to ErrorTechnicalFailure, like the offline
+            // case; any other IOException maps to a plain TechnicalFailure2.
+            toFailure(e)
         }
     }
 
@@ -80,7 +93,12 @@
     fun <T> executeTask(block: () -> BaseTask<T>): Outcome<T> =
         runSafely {
             // run() executes the task synchronously on the calling thread before its result is
-            // read, so runSafely can catch its IOException.
+            // read, so runSafely can catch its IOException. An error that the task only records
+            // is classified by toResult in the same way.
             block().apply { run() }.toResult()
         }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
